The example only takes its commands from the command line, so any longer play-through (deposit, a series of bets, a skin change, a reload, a few screenshots) turns into one long, fragile argument list that cannot be commented or kept for reuse. I want the example to also run commands from a plain text file, with the same command words as the arguments, comments allowed, and the machine's state still printed after every command. A script should be able to call another script, but one that ends up running itself should be refused rather than loop forever.

Today `main` loads the mods, places the casino block, opens its screen, and then walks `args` from index 1 in a single loop. A switch maps each word to an action: `deposit`, `bet1`, `bet5`, `bet10`, `skin`, `reload`, and `shot`, which takes the following argument as a file name. After each word the loop calls `game.print(command)`. Any other word ends the run with an `IllegalArgumentException` saying "Unknown command: ". The argument list is the only place commands can come from.

That is fine for two or three steps but awkward for more. Every press already costs three seconds of ticking, so a session that covers a deposit, ten bets, a skin change, a reload and a few screenshots is a long line that has to be retyped or kept in a shell script. It cannot carry comments saying why a step is there. A file of commands removes that awkwardness. It fits naturally as one more command, `script FILE`, which is shaped like `shot FILE`: it takes the next word as a path, does its work, and reports itself with the path appended.

To make the command set usable from two sources, the loop moves out of `main` into an instance method `run(String[] commands, int start)`. `main` then calls `game.run(args, 1)`. The switch stays the same except that it calls `press`, `reload` and `client` on `this` rather than on `game`. Passing a start index keeps the command line behaving exactly as before, with the emerald count at index 0 and commands from index 1. A script's words run from 0. I also considered copying `args` into a list and dropping the first element, but the index avoids a copy and keeps `shot`'s `++i` lookahead unchanged.

The new `script` method reads the file with `Files.readAllLines`. It drops everything after a `#` on each line, trims what is left, splits on runs of whitespace and collects the non-empty words. Splitting a blank line gives a single empty string, which the `isEmpty` check skips, so blank lines and comment-only lines disappear. Treating line breaks and spaces the same means `shot out.png` on one line and `shot` and `out.png` on separate lines both work, which matches how the arguments already behave. One consequence is that a path containing spaces cannot be written in a script. The command line has the same limit in practice, so I accept it rather than invent quoting.

Because the script case goes back through `run`, a script can contain `script other.txt`. That invites a script that names itself, directly or through another script, and that would recurse until the stack overflows. A `Set<File>` field holds the canonical files of the scripts currently running. Entering a file that is already in the set throws `IllegalArgumentException` with "Script runs itself: " and the path. A `finally` block removes the file again, so running the same helper script twice in a row is still allowed. Using `getCanonicalFile` means `./a.txt` and `a.txt` count as the same script.

Output stays per command. Each command inside the script prints through the same `print` call, because it runs through the same loop. When the script finishes, the outer loop prints one more line, labelled `script FILE`, showing the state after the whole script. That mirrors how `shot` appends its file to the label.

Errors inside a script surface the same way as on the command line. An unknown word throws "Unknown command: ". A trailing `shot` or `script` with no path throws an `ArrayIndexOutOfBoundsException` from `commands[++i]`, just as an argument list ending in `shot` does now. An unreadable script file surfaces as the `IOException` from `Files.readAllLines`, and `main` already declares `throws Exception`.

Here is an example. Take the arguments `10 script s.txt`, where s.txt holds `deposit` on one line, `bet1 # first spin` on the next, and `shot a.png` on the last. Under the present loop, the output stops after the `open` line with "Unknown command: script". Under the new code it prints `deposit: ...`, `bet1: ...` and `shot a.png: ...` lines, followed by `script s.txt: ...`. Arguments with no script, such as `10 deposit bet5`, print exactly the same lines as before.

The class Javadoc lists the commands, so it gains a description of `script FILE`: comments after `#`, and nesting allowed but not self-inclusion. The new imports are `java.nio.file.Files`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set`.

To check it, I would run a script that includes comments, blank lines and a `shot` split across lines, and confirm the printed labels. I would also run a script that names itself and confirm the "Script runs itself" error. Finally, I would run a script that calls the same helper twice and confirm the second call is not refused.

@@ -2,8 +2,12 @@
 package torrania.example;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.ModLoader;
@@ -26,8 +30,9 @@
 
 /**
  * Arguments: the emeralds the player holds, then commands: deposit, bet1, bet5, bet10, skin
- * (click that button and play 3 seconds), reload (save and load the machine, then reopen it) and
- * shot FILE (save the screen as a PNG).
+ * (click that button and play 3 seconds), reload (save and load the machine, then reopen it),
+ * shot FILE (save the screen as a PNG) and script FILE (run the commands written in FILE, with
+ * anything after a # on a line left out; a script may run another but never itself).
  */
 public final class CasinoExample {
     private static final class_2338 POS = new class_2338(0, 64, 0);
@@ -36,6 +41,8 @@
     private final class_1937 world = new class_1937(false);
     private final class_3222 player;
     private final class_310 client;
+    /** The scripts being run, so that one which runs itself, at once or through another, is refused. */
+    private final Set<File> scripts = new HashSet<>();
 
     private CasinoExample(int emeralds) {
         player = new class_3222(server, "Player", 1.5, 64, 0.5);
@@ -64,23 +71,53 @@
         System.out.println("Opened screen: " + game.client.field_1755.getTitle().getString());
         game.print("open");
 
-        for (int i = 1; i < args.length; i++) {
-            String command = args[i];
+        game.run(args, 1);
+    }
+
+    /** Runs the commands from the index start on, printing the machine after each. */
+    private void run(String[] commands, int start) throws Exception {
+        for (int i = start; i < commands.length; i++) {
+            String command = commands[i];
             switch (command) {
-                case "deposit" -> game.press("DEPOSIT");
-                case "bet1" -> game.press("BET 1");
-                case "bet5" -> game.press("BET 5");
-                case "bet10" -> game.press("BET 10");
-                case "skin" -> game.press("SKIN");
-                case "reload" -> game.reload();
+                case "deposit" -> press("DEPOSIT");
+                case "bet1" -> press("BET 1");
+                case "bet5" -> press("BET 5");
+                case "bet10" -> press("BET 10");
+                case "skin" -> press("SKIN");
+                case "reload" -> reload();
                 case "shot" -> {
-                    File file = new File(args[++i]);
-                    game.client.render(-1, -1).save(file);
+                    File file = new File(commands[++i]);
+                    client.render(-1, -1).save(file);
+                    command += " " + file;
+                }
+                case "script" -> {
+                    File file = new File(commands[++i]);
+                    script(file);
                     command += " " + file;
                 }
                 default -> throw new IllegalArgumentException("Unknown command: " + command);
             }
-            game.print(command);
+            print(command);
+        }
+    }
+
+    /**
+     * Runs the commands in a script file: words separated by spaces or lines, with anything after a
+     * # on a line left out as a comment. A script may run another but not, however indirectly, itself.
+     */
+    private void script(File file) throws Exception {
+        File canonical = file.getCanonicalFile();
+        if (!scripts.add(canonical)) throw new IllegalArgumentException("Script runs itself: " + file);
+        try {
+            List<String> words = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath())) {
+                int hash = line.indexOf('#');
+                if (hash >= 0) line = line.substring(0, hash);
+                for (String word : line.trim().split("\\s+")) if (!word.isEmpty()) words.add(word);
+            }
+            run(words.toArray(new String[0]), 0);
+        } finally {
+            scripts.remove(canonical);
         }
     }
 
